When the interactive map layout doesn't match this binding, the failures are hard to read. A child with the right id but the wrong widget type, or a root that isn't a RelativeLayout, fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each should say what was expected, what was found and where, while keeping the exception types callers already see.

Today `bind` looks up `map` and `refreshBt` through `ViewBindings.findChildViewById` and assigns the results straight into `FrameLayout` and `ImageButton` locals. Only a missing id gets a helpful message, "Missing required view with ID: " plus the resource name. If a view with that id exists but has another type, the implicit cast on assignment throws a `ClassCastException` carrying only the runtime's class-to-class text. Nothing in it says which id or which layout was involved. The explicit `(RelativeLayout) rootView` cast behaves the same way for a wrong root. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`, and the comment there admits this throws a plain `NullPointerException`.

I want to keep the exception types: `NullPointerException` for the attach case, `ClassCastException` for type mismatches. Anyone catching these today keeps working, and only the text improves. I also keep the order in which problems are found. A missing `map` still wins over everything. The `map` checks then run before the `refreshBt` checks, and the root type is checked only after both children are resolved, exactly where the cast used to fail. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read better, but it would change what callers observe, so I don't do that.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` before an explicit cast. The message reuses `rootView.getResources().getResourceName(id)`, the same lookup the missing-id path already uses, and adds the expected type and the actual class name. I considered a small helper to share the two child messages. With only two children, inline checks stay closer to the file's existing shape. The root message names the expected `RelativeLayout` and the actual class. The inflate comment has to change, because the null-parent case now fails with an explanatory message rather than inside `addView`. The comment in `bind` also gets reworded to say that a missing id is still reported first.

Take a layout where `refreshBt` is declared as a `Button`. At present, `bind` finds `map`, then finds the button, and the assignment fails with a runtime cast message between `android.widget.Button` and `android.widget.ImageButton`. Afterwards it throws `ClassCastException` with "View with ID " plus the resource name of `R.id.refreshBt`, then " must be of type ImageButton but was android.widget.Button". Another case is `inflate(inflater, null, true)`. It currently fails on `parent.addView` with no message. Afterwards it throws a `NullPointerException` explaining that `attachToParent` is true but `parent` is null. In that case nothing is added anywhere, as before.

Tests should pin down four things. A missing `map` still yields the "Missing required view with ID: " text even if `refreshBt` also has the wrong type. A wrong-typed child produces a `ClassCastException` naming its id. A `FrameLayout` root with correct children produces a `ClassCastException` naming `RelativeLayout`. Attaching to a null parent produces a `NullPointerException` with a message. Valid inflation must still return fields holding the same views as before.

@@ -51,9 +51,13 @@
   public static FragmentInteractivemapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root here; when attachToParent is true, addView does it, and
-    // a null parent then throws NullPointerException.
+    // a null parent is rejected with a NullPointerException that explains the mismatch.
     View root = inflater.inflate(R.layout.fragment_interactivemap, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_interactivemap: attachToParent is"
+            + " true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,19 +70,33 @@
     missingId: {
       // Lookups run map first and then refreshBt, so if both are absent the message names map.
       id = R.id.map;
-      FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
         break missingId;
       }
+      if (!(mapView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be of type FrameLayout but was " + mapView.getClass().getName());
+      }
+      FrameLayout map = (FrameLayout) mapView;
 
       id = R.id.refreshBt;
-      ImageButton refreshBt = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBt == null) {
+      View refreshBtView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshBtView == null) {
         break missingId;
       }
+      if (!(refreshBtView instanceof ImageButton)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be of type ImageButton but was " + refreshBtView.getClass().getName());
+      }
+      ImageButton refreshBt = (ImageButton) refreshBtView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after both children
-      // were already found.
+      // The root type is checked only after both children were found, so a missing id is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_interactivemap must be of type"
+            + " RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentInteractivemapBinding((RelativeLayout) rootView, map, refreshBt);
     }
     String missingId = rootView.getResources().getResourceName(id);
